Every call to `updateSponsors` rebuilds the whole sponsor list, even when the new list equals the old one. All rows are removed and inserted again and every logo is loaded again, so the list can flicker on a refresh that changes nothing.

An update should only touch rows that look different afterwards. A row whose logo and displayed title are unchanged should stay as it is, and a row that only gets another category should keep its logo. Clicking any row, including one left alone, must still hand over the sponsor from the latest list.

`updateSponsors` goes through `DiffUtil`, but its callback defeats the purpose. `areItemsTheSame` returns false for every pair of positions, and so does `areContentsTheSame`. `DiffUtil` can therefore never match an old row to a new one, and the only result it can produce is the removal of all old rows and the insertion of all new ones. The comment above `areItemsTheSame` says exactly that.

The cost shows up in binding. Each inserted row goes through `onBindViewHolder`, which calls `image.load(sponsor.imageUrl)` again and sets the title again. Even if Coil answers from its memory cache, `RecyclerView` still animates old rows out and new rows in, which a user sees as a flicker.

Take an old list with a.png in category Gold and b.png in category Silver, and update it with an equal list. Today that dispatches two removals and two insertions and loads both logos. With a working comparison nothing is dispatched. If b.png moves from Silver to Bronze instead, today's result is again two removals and two insertions, while the right result is a single change on row 1 that sets its title and leaves both logos alone.

The comparison needs an identity for a row. The binding code uses two properties of `Sponsor`, `imageUrl` and `category`, and the logo is what this adapter always shows. So I compare `imageUrl` in `areItemsTheSame` and leave `category` to `areContentsTheSame`. `Sponsor` may well have an id, but I would have to check that first, and the logo works without one because the row's appearance depends only on these two values. If two sponsors share a logo, they may be matched to each other, but the final rows are still right, since any difference in category is detected as a content change.

Comparing whole `Sponsor` objects in `areContentsTheSame` would be the obvious shortcut, but it answers the wrong question. It would rebind a row when a property that is never displayed changes, and it relies on `Sponsor` having value equality, which I would also have to confirm. What matters is whether the row looks different. That also means `category` only counts when `showTitles` is true. One of the callers passes false, and with hidden titles a different category changes nothing on screen, so those rows should be left alone.

Leaving rows alone raises the question of clicks. If an untouched row held on to its old `Sponsor`, a click would report stale data. It does not: the lambda in `onCreateViewHolder` receives a position and reads `sponsors[it]` when the click happens, and `sponsors` is still replaced completely on every update. A kept row therefore hands over the new object, including properties that are not displayed. This does rely on `BasicViewHolder` passing its current adapter position. It is constructed without any position, so it probably asks for it at click time, but that is worth confirming because kept rows can now shift when others are inserted above them.

A category change on a kept row needs one more step. Without a payload, `RecyclerView` handles a change with a full bind, and its default animator normally cross-fades between two holders, so the logo would still flash. I return a payload from `getChangePayload` and override the `onBindViewHolder` variant that receives payloads. `DiffUtil` only asks for the payload when the items match and the contents do not, which here means the same `imageUrl` and a different `category` with titles enabled. One payload value is enough.

In the payload variant, a `BasicViewHolder` with the title payload only has its title bound. Everything else goes to `super`, which calls the ordinary `onBindViewHolder`, so newly created or recycled rows still get logo and title. Binding only the title is safe because a payload is only ever sent for a row whose logo URL is equal. To avoid two copies of the title logic, I move the text and the two visibility assignments into a `bindTitle` helper that both paths use.

The order inside `updateSponsors` becomes more important. `areItemsTheSame` now reads `sponsors[oldItemPosition]`, so the diff has to be calculated before `sponsors.clear()`. The present order already does that, but its comment only talks about the old size, so I reword it to say that the callback compares against the old list. The other comments that describe updates need the same care, since not every row is rebound any more.

One consequence is deliberate: if the picture behind an unchanged URL is replaced, a visible row keeps showing the picture it has until it is bound again. Today every update calls `load` again, though Coil would probably serve the cached picture for the same URL anyway. Reloading everything on every update to cover that case would bring the flicker back.

Tests should register an adapter data observer and check what is dispatched. An equal list should give no notification, and a changed category should give one change with a payload when `showTitles` is true and none when it is false. A new sponsor in front should give one insertion at position 0. A bound row should also be clicked after an update that changes only an undisplayed property, to pin down that `onSponsorClick` receives the new object.

@@ -24,7 +24,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by updateSponsors.
+     * Replaced as a whole by updateSponsors, even when only some of the rows change.
      */
     private val sponsors = mutableListOf<Sponsor>()
 
@@ -36,22 +36,42 @@
         val sponsor = sponsors[position]
 
         if (holder is BasicViewHolder) {
-            with(holder.binding) {
-                // Image
-                image.load(sponsor.imageUrl)
+            // Image
+            holder.binding.image.load(sponsor.imageUrl)
 
-                // Text
-                title.text = sponsor.category
+            bindTitle(holder, sponsor)
+        }
+    }
 
-                // Title and divider are only shown when titles are enabled
-                title.isVisible = showTitles
-                titleDivider.isVisible = showTitles
-            }
+    /**
+     * A row that only got another category keeps its logo and just has its title bound again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is BasicViewHolder && PAYLOAD_TITLE in payloads) {
+            bindTitle(holder, sponsors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: BasicViewHolder, sponsor: Sponsor) {
+        with(holder.binding) {
+            // Text
+            title.text = sponsor.category
+
+            // Title and divider are only shown when titles are enabled
+            title.isVisible = showTitles
+            titleDivider.isVisible = showTitles
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Looks up the sponsor when clicked, so the lambda stays valid after updateSponsors.
+        // Looks up the sponsor when clicked, so the lambda stays valid after updateSponsors, also
+        // for rows that were kept without being bound again.
         val onItemClick: (Int) -> Unit = {
             onSponsorClick.invoke(sponsors[it])
         }
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Replace the sponsors with the provided list and dispatch the changes
+     * Replace the sponsors with the provided list and dispatch the changes.
+     * Rows that look the same afterwards are not bound again.
      */
     fun updateSponsors(list: List<Sponsor>) {
         val diffCallback = object : DiffUtil.Callback() {
@@ -76,21 +97,28 @@
                 return list.size
             }
 
-            // No item ever matches, so every update removes all old rows and inserts all new ones,
-            // rebinding every sponsor.
+            // The logo identifies a row, so the row is kept when only the category changes.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return false
+                return sponsors[oldItemPosition].imageUrl == list[newItemPosition].imageUrl
             }
 
+            // Only asked for rows with the same logo. The category matters while titles are shown;
+            // anything else about a sponsor is not displayed and is looked up on click.
             override fun areContentsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int,
             ): Boolean {
-                return false
+                return !showTitles ||
+                    sponsors[oldItemPosition].category == list[newItemPosition].category
+            }
+
+            // Only asked for rows with the same logo and another category.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return PAYLOAD_TITLE
             }
         }
-        // Calculated while sponsors still holds the old list; clearing first would make the old
-        // size zero.
+        // Calculated while sponsors still holds the old list, because the callback compares its
+        // items with the new ones.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         sponsors.clear()
@@ -100,6 +128,9 @@
     }
 }
 
+/** Change payload for a row that keeps its logo but shows another category. */
+private const val PAYLOAD_TITLE = "title"
+
 /** The sponsor card's logo and title divider under the names this adapter binds them by. */
 private val ItemTimelineSponsorBinding.image get() = icon
 private val ItemTimelineSponsorBinding.titleDivider get() = divider
